The activity list gives every activity it receives its own row, including those that have no image URL. Since a row is nothing but the banner image, such an activity takes up space and tells the user nothing. A screen that uses this list should be able to ask for activities without an image to be left out, and to change its mind later without supplying the data again. As with emptying the list, the screen refreshes the view itself. Screens that do not ask for this must keep seeing every activity, in the same order.

The adapter shows one banner per activity, and its class comment says the image view is reset when an item has no URL. So a missing URL is an expected case, but it is handled only at the level of the row. On the data side, addSonList calls the base class, clears mDatas and adds all of sonlist, with no look at what each item carries. An activity with nothing to show therefore still claims a full row, and the owner of the list has no say in it.

The owner could filter the list before passing it in, but then every screen would need to know what counts as a missing image, which is really the adapter's knowledge. The adapter already imports Utils and already depends on getActivityImgUrl, so the decision fits here. I make it an option, setHideItemsWithoutImage, which is off by default. An empty banner may be deliberate on some screens, and an owner that maps row positions back to its own list would be thrown off if rows vanished unasked.

The simplest version would filter inside addSonList and remember nothing else. Its weakness is that the option would then only count for the next load: turning it on would leave the empty rows in place, and turning it off could not bring the hidden activities back, because they would be gone. I prefer to keep the full set in a second list, allActivities, and derive mDatas from it. The cost is one more list of references to the same beans, which is small for a set of banners.

The other route is to leave mDatas complete and collapse the row while binding it. I don't want that. The list would still count the activity, and dividers or a minimum row height could leave a gap, so the empty item would only be disguised. Keeping mDatas as precisely what is shown means the base class, which presumably takes its count and items from mDatas, needs no special treatment.

Take three activities with the URLs "a.png", an empty string and "b.png". Today addSonList leaves all three in mDatas. With the option off, the new code copies them into allActivities and then adds each one to mDatas, so the result is the same three in the same order. With it on, and with Utils.isEmpty presumably treating an empty string as empty, mDatas holds "a.png" and "b.png". Switching the option off again refills mDatas from allActivities, and the middle one returns to its old place.

That example also shows what an owner has to watch once it opts in: position 1 is now the "b.png" activity and no longer the empty one. A click handler that indexes the owner's own list by position would open the wrong activity. The right source is the adapter's item at that position, and I say so in the comment on the setter. With the option off, positions still match the supplied list, so an existing owner is not affected.

The order of steps in addSonList matters a little. I still clear mDatas first and read sonlist only afterwards, as the present lines do, so passing in a list that happens to be mDatas itself still ends up empty, and a null sonlist that gets past the base call still fails at the same stage. The check that mDatas exists stays around the whole block, and the setter makes the same check before it touches the list. When the option is off, the URL is not even read during filling, because the flag is tested first.

cleanMyList has to empty both lists. SepcialOfficeFragment calls it on its adapter, and if only mDatas were cleared, a later switch of the option would bring back activities the screen had already dropped. Its comment says the list shows the change only after the owner notifies it, and I keep the same rule for the setter: it changes the data and leaves the refresh to the owner. Setting the value it already has does nothing. One thing still to be checked is whether any owner adds to mDatas through other base class methods, since such items would not be in allActivities and would be lost on a switch.

A test should pin down that the three example activities all stay, in order, when the option is never touched, and that only the two with a URL remain when it is set before loading. It should also set the option after loading and expect the same two, then unset it and expect all three in their original order. A last case should load, call cleanMyList, switch the option and expect the list to stay empty.

@@ -2,7 +2,8 @@
  * Lists activity banners, one image per row, loading each item's image URL through the shared
  * network manager. New data replaces the old list contents rather than adding to them, and
  * cleanMyList empties it. Rows are recycled through a tag-held ViewHolder, and the image view is
- * reset when an item has no URL.
+ * reset when an item has no URL. The owner can also ask for items without a URL to be left out of
+ * the list altogether.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -18,10 +19,14 @@
 import com.qingxiang.jmzc.R;
 import com.valvavo.ucarselfdrive.bean.ActivityDesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitysListAdapter extends BasicAdapter<ActivityDesBean> {
     private Context context;
+    // Every item of the last addSonList call, shown or not, so the option can be switched later.
+    private final List<ActivityDesBean> allActivities = new ArrayList<ActivityDesBean>();
+    private boolean hideItemsWithoutImage = false;
 
     public ActivitysListAdapter(Context context) {
         super(context);
@@ -30,14 +35,47 @@
 
     /**
      * The base class is called first; after that mDatas holds exactly the items of sonlist,
-     * whatever the base call added.
+     * whatever the base call added. Items without an image URL are missing from it when they are
+     * hidden, see setHideItemsWithoutImage.
      */
     public void addSonList(List<ActivityDesBean> sonlist) {
         super.addSonList(sonlist);
         // Clearing and re-adding happens only when the base list exists.
         if (null != mDatas) {
             mDatas.clear();
-            mDatas.addAll(sonlist);
+            allActivities.clear();
+            allActivities.addAll(sonlist);
+            fillShownActivities();
+        }
+    }
+
+    /**
+     * Chooses whether items without an image URL are left out of the list. They are shown by
+     * default. The choice also applies to the items already loaded; the list shows the change
+     * after the owner notifies it.
+     * While items are hidden, a row position may differ from the position in the list given to
+     * addSonList, so the item of a row has to be taken from this adapter.
+     */
+    public void setHideItemsWithoutImage(boolean hideItemsWithoutImage) {
+        if (this.hideItemsWithoutImage == hideItemsWithoutImage) {
+            return;
+        }
+        this.hideItemsWithoutImage = hideItemsWithoutImage;
+        if (null != mDatas) {
+            mDatas.clear();
+            fillShownActivities();
+        }
+    }
+
+    /**
+     * Adds the items to be shown to mDatas, in their original order. The caller has cleared
+     * mDatas before.
+     */
+    private void fillShownActivities() {
+        for (ActivityDesBean activity : allActivities) {
+            if (!hideItemsWithoutImage || !Utils.isEmpty(activity.getActivityImgUrl())) {
+                mDatas.add(activity);
+            }
         }
     }
 
@@ -46,6 +84,8 @@
      */
     public void cleanMyList() {
         // Only the data is cleared; the list shows the change after the owner notifies it.
+        // Hidden items go as well, so switching the option later does not bring anything back.
+        allActivities.clear();
         mDatas.clear();
     }
 
